Some values that can never work get through this node's settings validation. A username, hash or body made only of spaces counts as filled in. A result format that matches no available mapper also passes, and then fails later with a bare NoSuchElementException, which can even keep the dialog from loading, so the user cannot correct the setting. Validation should reject both cases with a readable message, naming the unknown format and the accepted ones. The dialog should still open with the default format selected, and settings that lack a result format should load with that same default.

The two checks that matter here do not agree with each other. validateSettings accepts any resultFormat that is neither null nor empty, while getResponseMapper accepts only a string equal to the identifier of an entry in MAPPERS. Everything between those two conditions is a value that validation calls good and the lookup then refuses. The refusal comes from orElseThrow without an argument, so what reaches the caller is a NoSuchElementException that says nothing about the setting, its stored value or the values that would work.

The dialog makes this worse. It calls loadSettingsFrom and then passes getResponseMapper() to the combo box. With an unknown identifier in the saved settings, that call throws while the dialog is loading. The one place where a user could choose a valid format is therefore the place that breaks. The model uses the same lookup for its spec and its table, so there too the failure is a runtime exception instead of a settings error.

Take a stored result format of "csv_table", assuming no mapper carries that identifier. Under the present lines it is not null and not empty, so validateSettings returns normally, and the next getResponseMapper() throws NoSuchElementException. Under the new lines validateSettings throws InvalidSettingsException with the text Unknown value “csv_table” for “Result Format”, followed by the supported identifiers. getResponseMapper() on the same instance returns the default mapper.

Whitespace is the same kind of gap on the other fields. A username of three spaces is non-null and isEmpty() is false for it, so today it passes, and the model goes on to encode it into the request path. The same holds for the hash, which becomes a query parameter. With isBlank() in place of isEmpty(), those three spaces give Value for “Username” is required., the message an empty field already gets. That is the honest description of what the user has entered.

I want one rule for what counts as missing, so the null-or-blank test goes into a small private helper that takes the value and its label. The four messages keep their exact wording, because only the label differs between them. The order stays username, hash, body, schema, result format, so when several fields are wrong the user still hears about the first one. A body of "{}" is not blank and still moves on to the schema check.

I deliberately do not trim anything. A username with a leading space and real characters after it passes as it does now and is used as typed. Removing surrounding spaces would change what is sent for settings that are already saved, and nothing in this class says whether such spaces are significant. Rejecting a value with no visible character at all is safe by comparison, since no sensible account name or hash looks like that.

For the unknown format there were two obvious alternatives. One is to make getResponseMapper throw InvalidSettingsException itself. It is a checked exception, so every caller would have to handle or declare it, and the dialog's load would still fail for the user. The other is to replace an unknown name with the default inside loadSettingsFrom. That would repair the dialog, but the model loads through the same method, so a node would quietly produce output in a format nobody had chosen.

So I split the roles. Loading keeps the stored name exactly as it is, validation rejects it, and the lookup answers with the default mapper. The dialog opens with a valid entry selected, and since it takes the result format from the selected item when saving, confirming it stores a known identifier. The model calls validateSettings, probably while configuring and before it asks for a mapper, so an unknown name should stop the node there. That order is worth confirming, because the lookup no longer stops anything by itself.

The fallback for a missing key needs attention too. loadSettingsFrom uses the literal "raw_response", while a fresh instance starts with RESULT_FORMAT_DEFAULT_VALUE, taken from the first mapper. The two probably hold the same string, but nothing enforces it. If they ever differed, settings without the key would load a name that the stricter validation refuses. Using the constant in both places removes that risk. Since there is only one mapper, a literal that differed from its identifier would resolve to nothing today anyway.

Validation and lookup should also share a single search, otherwise they can drift apart again. I put the stream over MAPPERS into a private method returning an Optional; validation asks whether it is empty and the lookup supplies the default. The default mapper gets its own constant, declared after MAPPERS so that static initialisation order holds, and the default identifier is derived from it. The list of accepted values in the message is built from MAPPERS, so a mapper added later appears there without further work.

Null deserves a word. If the result format is null, the filter compares each identifier with null, nothing matches, and the lookup now returns the default instead of throwing. Validation still reports it as a missing value, because the required check comes before the search. The comments that describe the old exception, the literal fallback and the meaning of missing all become false, so they have to be rewritten together with the code.

A test should pin down that null, the empty string and a whitespace-only string each produce the required message for username, hash, body and result format. It should check that an unknown format raises InvalidSettingsException with both the offending name and the identifier of MAPPERS[0] in the text, and that the lookup on that instance returns MAPPERS[0]. Two further cases are useful: settings without the result format key load the default identifier, and saving after loading an unknown name writes that name back unchanged, which proves that loading does not hide the problem.

@@ -4,7 +4,8 @@
  * chosen by the result format. The dialog and the model each keep their own instance and exchange
  * values only through saveSettingsTo and loadSettingsFrom, so the keys here are the contract
  * between them. validateSettings checks the fields in declaration order and stops at the first
- * failure.
+ * failure. A result format that no mapper carries is such a failure, whereas getResponseMapper
+ * answers it with the default mapper, so that the dialog can still open and offer a valid choice.
  */
 package com.bratavan.nodes.spoonacular.operation.addtoshoppinglist;
 
@@ -13,6 +14,8 @@
 import com.bratavan.nodes.spoonacular.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -69,9 +72,14 @@
     private static final String RESULT_FORMAT_KEY = "resultFormat";
 
     /**
-     * The default result format is the identifier of the first and only mapper in MAPPERS.
+     * The first and only mapper in MAPPERS, used wherever no known result format is given.
      */
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+
+    /**
+     * Serves as both the initial result format and the fallback when the key is missing.
+     */
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -86,34 +94,27 @@
     }
 
     /**
-     * Each missing key falls back on its own. For the result format the fallback is the literal
-     * "raw_response", and getResponseMapper resolves it only if some mapper in MAPPERS has that
-     * identifier.
+     * Each missing key falls back on its own to the default of its field. A result format that is
+     * present but unknown is kept as it is, so that validateSettings can report it by name.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         username = settings.getString(AddToShoppingListNodeSettings.USERNAME_KEY, USERNAME_DEFAULT_VALUE);
         hash = settings.getString(AddToShoppingListNodeSettings.HASH_KEY, HASH_DEFAULT_VALUE);
         body = settings.getString(AddToShoppingListNodeSettings.BODY_KEY, BODY_DEFAULT_VALUE);
-        resultFormat = settings.getString(AddToShoppingListNodeSettings.RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(AddToShoppingListNodeSettings.RESULT_FORMAT_KEY,
+            RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
-     * An empty string counts as missing. For example, a body of "{}" passes the non-empty check
-     * and then goes on to schema validation.
+     * A value that is empty or made up only of whitespace counts as missing. For example, a body
+     * of "{}" passes that check and then goes on to schema validation. The result format must also
+     * be the identifier of a mapper in MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
 
-        if (username == null || username.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Username” is required.");
-        }
-
-        if (hash == null || hash.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Hash” is required.");
-        }
-
-        if (body == null || body.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Body” is required.");
-        }
+        requireValue(username, "Username");
+        requireValue(hash, "Hash");
+        requireValue(body, "Body");
 
         // The schema check runs only once the body is known to be non-null and non-empty, and it
         // receives the raw string.
@@ -121,8 +122,22 @@
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         }
 
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireValue(resultFormat, "Result Format");
+
+        // getResponseMapper would silently use the default mapper here, so an unknown identifier
+        // has to be caught at this point.
+        if (findMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”. Supported values: " + supportedResultFormats() + ".");
+        }
+    }
+
+    /**
+     * The label is the field's name as it appears in the error message.
+     */
+    private static void requireValue(final String value, final String label) throws InvalidSettingsException {
+        if (value == null || value.isBlank()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
         }
     }
 
@@ -159,15 +174,25 @@
     }
 
     /**
-     * Searches MAPPERS in order by identifier. orElseThrow with no argument throws
-     * NoSuchElementException when nothing matches, and that error reaches whichever of configure,
-     * execute or the dialog's load made the call.
+     * Returns the default mapper when the result format is unknown, which lets the dialog load such
+     * settings. Callers that must not run with a replaced format call validateSettings first.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findMapper(resultFormat).orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Searches MAPPERS in order by identifier. A null identifier matches nothing.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
     }
 }
